The member info handler offers a key for the member's image URI, but asking for it always gives null, even when the response contains an imageUri element, so a member card has no picture to show. Looking up that key should return the address from the response. Surrounding whitespace and line breaks inside it should be gone, and a blank element should count as no image. If the element repeats, the last one counts, as with the other values. Callers should also be able to get the address already parsed, with null for a missing or relative one. The other values must stay as they are.

KEY_MEMBER_IMAGE_URI is a public constant with the value "imageUri", sitting right beside KEY_NAME_LAST as if it were one more supported value. Nothing in the parsing callbacks acts on it. The chain of name checks in startElement ends with the last name, the chain in endElement ends there too, and so does the run of flag checks in characters. The key is a promise that the handler does not keep.

The effect on a caller is quiet. getValue is a plain lookup in mKeyValues, so it returns null for a key that was never stored. MemberCardDialog creates this handler and reads values from it by key through getValue, so a request for the image there would look exactly like a member without a picture. No exception or odd value hints that the response did carry an address.

The obvious fix is a sixth copy of the existing pattern: a flag, a removal of the old value at the start tag, and an appendValue call in characters. I want the flag and the removal, because they keep the image in line with its neighbours. I do not want the direct append, because the text of this element needs more care than a name does.

The comment in characters already says why: whitespace-only text is not empty to TextUtils.isEmpty, so it is stored whenever a flag is set. For a name shown on a card, a stray line break is harmless. For an address it is not, since a leading newline or a tab in the middle makes a string that an image loader will probably reject. An element holding only indentation would also look like an image that exists.

Take an imageUri element whose text is a newline, two tabs, file:/images/7.png, another newline and a tab. Today getValue(KEY_MEMBER_IMAGE_URI) gives null. With a plain sixth copy it would give the whole string, whitespace included. What I want is exactly file:/images/7.png. If the element holds only a newline and a tab, today's answer is null, and it should remain null rather than turn into two characters of whitespace.

The tidying cannot happen in characters. A SAX parser may deliver one text node in several calls, so a piece may start or end anywhere in the address, and trimming each piece on its own could remove a space that really lies in the middle. I therefore gather the raw pieces in a private StringBuilder, mImageUriText, and tidy the whole when the element ends. That is the first moment at which the text is known to be complete.

For the tidying itself I split the text at line breaks, trim each line and join the lines again. That covers an address on an indented line of its own as well as a long address wrapped over several lines: file:/images/ followed by a newline, two tabs and 7.png becomes file:/images/7.png. A space inside a single line is left alone. It is not legal in a URI, but dropping it would silently point to a different file, and this handler has no grounds to guess which escaping was meant.

Only a non-empty result goes into mKeyValues. That keeps a single meaning for null, namely that there is no image to show, so a caller needs no second check for an empty string. It also means the value appears at the end tag instead of growing piece by piece. If parsing stops halfway through the element, no cut-off address is left behind to be mistaken for a real one.

Repeated elements deserve a deliberate choice. For the last name, startElement removes the stored value as soon as a new element of that name opens, so the latest element decides. I do the same for the image and also reset the buffer, so text from an earlier element cannot run into the next. One consequence is that a later blank imageUri clears an earlier good one. I accept that, because a special rule for the image would be harder to explain than the shared one.

Besides the string, I want a parsed form. Code that loads images on Android usually works with android.net.Uri, and the handler is the natural place to say whether the address can stand by itself. getMemberImageUri returns null when nothing is stored, parses the text otherwise, and hands the result back only if it is absolute. Uri.parse is lenient about malformed input, so this is a check for a scheme and not a guarantee that the picture exists.

A relative address such as images/7.png is the case where the two ways of asking differ. getValue returns the text images/7.png, while getMemberImageUri returns null, because the handler does not know the address that the response came from. Resolving it here would need a base that somebody would have to pass in, and I see nothing to base such a parameter on. A caller that does know the base still has the text and can resolve it.

Compatibility looks safe. getValue keeps its signature and its body, and the branches for the names and the status keep their own handling, including the whitespace they store today. The one difference a present caller can notice is that the image key may now have a value. Code that walks the whole table would probably see one more entry, which is the purpose of the change. The comment in characters needs a further sentence, since its claim about storing whitespace does not hold for the image.

I also considered replacing the flags with a table of keys and a loop, which would make the next value cheaper to add. It would touch the handling of every value for the sake of one, and the flags are package-private, so other classes in the package could be reading them. The image also needs its own treatment at the end tag, so a uniform loop would soon have an exception in it. One more flag in the same style is the smaller step.

Tests should feed small documents through a namespace-aware parser, since the checks compare localName. They should pin down a plain address, one surrounded by indentation, one wrapped over two lines, a blank element, a missing element, and two elements where the second wins. Calling characters directly with an address cut in two would cover split delivery without relying on a parser's buffering. For getMemberImageUri, an absolute, a relative and a missing address are enough, and a last name with surrounding whitespace should still come back untrimmed.

@@ -1,5 +1,6 @@
 package com.dormevel.provider;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Hashtable;
@@ -24,7 +25,10 @@
 	public static final String KEY_NAME_FIRST = "firstName";
 	/** Key for last name. **/
 	public static final String KEY_NAME_LAST = "lastName";
-	/** Key for member image URI. **/
+	/**
+	 * Key for member image URI. The value has no surrounding whitespace and no line breaks, and is
+	 * missing if the response holds no image URI or only a blank one.
+	 **/
 	public static final String KEY_MEMBER_IMAGE_URI = "imageUri";
 
 	/** Flag to keep track if we are currently in an status. **/
@@ -37,6 +41,14 @@
 	boolean mInFirstName = false;
 	/** Flag to keep track if we are currently in a last name. **/
 	boolean mInLastName = false;
+	/** Flag to keep track if we are currently in a member image URI. **/
+	boolean mInImageUri = false;
+
+	/**
+	 * Raw text of the member image URI being read. It is held apart from the key values until the
+	 * element ends, because it can only be tidied once all of its pieces have arrived.
+	 **/
+	private final StringBuilder mImageUriText = new StringBuilder();
 
 	/** Temp storage variable. **/
 	String mTempKey = "";
@@ -80,6 +92,11 @@
 			mInLastName = true;
 			mKeyValues.remove(KEY_NAME_LAST);
 		}
+		if (localName.equals(KEY_MEMBER_IMAGE_URI)) {
+			mInImageUri = true;
+			mImageUriText.setLength(0);
+			mKeyValues.remove(KEY_MEMBER_IMAGE_URI);
+		}
 	}
 
 	/**
@@ -104,6 +121,14 @@
 		if (localName.equals(KEY_NAME_LAST)) {
 			mInLastName = false;
 		}
+		if (localName.equals(KEY_MEMBER_IMAGE_URI)) {
+			mInImageUri = false;
+			// A blank element means that there is no image, so the key stays missing then.
+			String imageUri = tidyImageUri(mImageUriText.toString());
+			if (!TextUtils.isEmpty(imageUri)) {
+				mKeyValues.put(KEY_MEMBER_IMAGE_URI, imageUri);
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +136,8 @@
 			throws SAXException {
 		String currentValue = String.valueOf(ch, start, length);
 		// Whitespace-only text is not empty to TextUtils.isEmpty, so it is stored whenever a flag
-		// is set.
+		// is set. The image URI is the exception: its text is only gathered here, and endElement
+		// tidies it and stores it if anything is left.
 		if (!TextUtils.isEmpty(currentValue)) {
 			if (mInStatus) {
 				appendValue(KEY_STATUS, currentValue);
@@ -127,6 +153,9 @@
 			}
 			if (mInLastName) {
 				appendValue(KEY_NAME_LAST, currentValue);
+			}
+			if (mInImageUri) {
+				mImageUriText.append(currentValue);
 			}
 		}
 	}
@@ -158,4 +187,42 @@
 		return mKeyValues.get(key);
 	}
 
+	/**
+	 * Returns the member image URI in parsed form, ready to be handed to an image loader.
+	 * <p>
+	 * A relative URI cannot be loaded without knowing what it is relative to, which this handler
+	 * does not, so null is returned for it. Its text is still available from
+	 * {@link #getValue(String)} with {@link #KEY_MEMBER_IMAGE_URI}.
+	 * 
+	 * @return The absolute URI of the member image, or null if the response holds no image URI, a
+	 *         blank one or a relative one.
+	 */
+	public Uri getMemberImageUri() {
+		String imageUri = getValue(KEY_MEMBER_IMAGE_URI);
+		if (imageUri == null) {
+			return null;
+		}
+		Uri parsedUri = Uri.parse(imageUri);
+		return parsedUri.isAbsolute() ? parsedUri : null;
+	}
+
+	/**
+	 * Removes the layout whitespace that an XML document may put around or inside a URI.
+	 * <p>
+	 * Each line is trimmed and the lines are joined, so a URI that is indented or wrapped over
+	 * several lines comes out in one piece. A space within a line is kept, since dropping it would
+	 * silently change what the URI points to.
+	 * 
+	 * @param text
+	 *            - The complete text of the image URI element.
+	 * @return The tidied URI, empty if the text is blank.
+	 */
+	private static String tidyImageUri(String text) {
+		StringBuilder tidied = new StringBuilder();
+		for (String line : text.split("[\\r\\n]+")) {
+			tidied.append(line.trim());
+		}
+		return tidied.toString();
+	}
+
 }
